The mailbox tests can only check opening a message that carries one fixed text, and every extra message they send goes out without a body. So no test opens one of two messages and confirms that the tapped one appears, and the folder search is only tried against a second message that has nothing to search in. Please let the tests work with several messages that have texts of their own. Cover opening either of two listed messages, and searching for each by its body. Opening a message should also fail clearly when its text never shows.

The limit sits in two shared steps. `openMessage` taps a row found by its subject, then waits until some `TextView` in the message screen contains "Shall we meet at noon?". That literal is written into the wait itself, so the step only works for a message with that body. `send` takes a subject and a recipient, sets both on a draft and sends it, and never sets a body. A test can therefore put a second message in the Inbox, but it cannot give that message a text, and `openMessage` cannot wait for any text but the fixed one.

This leaves a real gap in what the tests pin down. Suppose a test sends "Invoice" next to "Lunch on Friday" and calls `openMessage(activity, "Invoice")`. With the present wait, the condition never becomes true when the right message opens, because "Invoice" has no such text. It would become true if the tap wrongly opened "Lunch on Friday". The step is the wrong way round for exactly the mistake I want to catch, which is a row bound to another message's data.

There is a second weakness in the same place. After the wait, `openMessage` only asserts that `detail` is not null. `detail` is assigned as soon as the fragment exists, before the body condition is evaluated. The wait helper probably returns quietly at its limit, since the tests here repeat their condition as an assertion after waiting. In that case a message screen that never loads its text still passes through this step. I want an explicit assertion on the body right after the null check, so the failure appears where it happens.

For the option itself, I give `openMessage` a `body` parameter whose default is the present literal, "Shall we meet at noon?". Calls with two arguments keep waiting for the same text as before. The alternative is to drop the body condition and wait for the subject in the message screen. That would be weaker, because a subject may be shown from data the list already holds, while the body indicates that the message has loaded. Keeping the body as the signal and letting the caller name it loses nothing.

For `send`, I add `body: String? = null` and call `setBody` only when a body is given. A default of an empty string would be shorter, but it would call `setBody` for every message, and I would have to check whether that differs from a draft left alone. With null, a call that passes only a subject and a recipient builds its draft exactly as it does today. The call has the form `draft.setBody(body, false)`; I take the draft from `createDraft` to be the same type that the sign-in step fills this way, which the compiler will confirm.

Both the wait and the new assertion need the texts of the message screen, and so do the new cases. I therefore add a small `texts` helper that takes an `EmailDetailFragment` and returns the strings of all its text views, or an empty list while the fragment has no view. Inside the wait, `detail` may still be null, so the lookup goes through `let` and `orEmpty`, and the condition is simply false until the fragment exists.

Opening one message out of two needs two cases rather than one. If a fault always opened the first row, a test that taps whichever message happens to be first would still pass. I do not want to rest on the sort order either, so one test taps the message sent later and the other taps the one that was there from the start. Each waits until both subjects are listed, so there really is a wrong message to open. Each then asserts that the tapped subject is shown and that the other message's text is not.

With values, `openMessage(activity, "Invoice", "Please pay before Monday.")` waits until a text contains "Please pay before Monday.". If the tap opens "Lunch on Friday" instead, that text never shows, and the new assertion fails with "the message screen does not show its body". For the older message, the default body applies, and the test then checks that no text contains "Please pay before Monday.".

The search test gains from the same option. Its "Invoice" message has no body now, so its absence from the results says little about how bodies are compared. I give it "Please pay before Monday." and keep the existing assertion that "Lunch on Friday" is listed and "Invoice" is not. Then a second query, "before Monday", must give the reverse. That also pins down that a new query replaces the earlier rows instead of adding to them.

The comment on the "Invoice" message says that the query does not match it, which stops being true once there are two queries, so it has to speak of the first one. The second query is entered like the first, with `setText` and the Enter key-down event. It needs its own wait, because the rows of the first result may still be on screen when Enter is dispatched. The condition requires both the new row and the absence of the old one, so it cannot be met by the earlier result.

@@ -105,8 +105,15 @@
         return Robolectric.buildActivity(EmailHost.HostActivity::class.java).setup().get()
     }
 
-    /** Taps the listed message [subject] on the home screen and waits until the message screen shows it. */
-    private fun openMessage(activity: EmailHost.HostActivity, subject: String): EmailDetailFragment {
+    /** The texts the message screen [detail] shows. */
+    private fun texts(detail: EmailDetailFragment) =
+        detail.view?.let { views(it) }.orEmpty().mapNotNull { (it as? TextView)?.text?.toString() }
+
+    /**
+     * Taps the listed message [subject] on the home screen and waits until the message screen shows
+     * its [body], by default the one of the message that [openHome] leaves in the Inbox.
+     */
+    private fun openMessage(activity: EmailHost.HostActivity, subject: String, body: String = "Shall we meet at noon?"): EmailDetailFragment {
         var row: View? = null
         // The list view may not exist yet, and its rows arrive after loading. The loop waits for a
         // TextView whose text equals the subject exactly.
@@ -129,19 +136,25 @@
         SignInFlow.idleUntil {
             val home = activity.supportFragmentManager.findFragmentByTag("EmailClientFragment.TAG") as EmailClientFragment
             detail = home.childFragmentManager.findFragmentByTag(UiFlowController.TAG_EMAIL_DETAIL) as? EmailDetailFragment
-            detail?.view?.let { views(it) }?.any { it is TextView && it.text.toString().contains("Shall we meet at noon?") } == true
+            detail?.let { texts(it) }.orEmpty().any { body in it }
         }
         assertNotNull("the message did not open", detail)
+        // The fragment is found before its message loads, so the body is checked on its own.
+        assertTrue("the message screen does not show its body", texts(detail!!).any { body in it })
         // Runs any main-thread work still queued, so the caller gets a settled screen.
         shadowOf(Looper.getMainLooper()).idle()
         return detail!!
     }
 
-    /** The user sends [subject] to [to] (their own address: it arrives in their Inbox too). */
-    private fun send(subject: String, to: String) = runBlocking {
+    /**
+     * The user sends [subject] to [to] (their own address: it arrives in their Inbox too). The
+     * message says [body], or is left without a text when none is given.
+     */
+    private fun send(subject: String, to: String, body: String? = null) = runBlocking {
         // The draft is built with the user's own address.
         val draft = EmailClientApplication.emailRepository.createDraft(inbox, NContact.contactFromString(inbox.inboxEmail), "")
         draft.setSubject(subject)
+        if (body != null) draft.setBody(body, false)
         draft.setTo(NContactVector.from(listOf(NContact.contactFromString(to))))
         EmailClientApplication.emailRepository.sendMessage(inbox, draft)
     }
@@ -156,6 +169,28 @@
         val detail = openMessage(activity, "Lunch on Friday")
         // The opened message also shows its subject.
         assertEquals(true, detail.view?.let { views(it) }?.any { it is TextView && it.text.toString() == "Lunch on Friday" })
+    }
+
+    @Test
+    fun theLaterOfTwoMessagesOpensWithItsOwnText() {
+        val activity = openHome("Lunch on Friday")
+        send("Invoice", inbox.inboxEmail, "Please pay before Monday.")
+        // Both messages must be listed before the tap, so that it could open the wrong one.
+        SignInFlow.idleUntil { listed(activity).containsAll(listOf("Lunch on Friday", "Invoice")) }
+        val shown = texts(openMessage(activity, "Invoice", "Please pay before Monday."))
+        assertTrue(shown.toString(), "Invoice" in shown)
+        assertFalse(shown.toString(), shown.any { "Shall we meet at noon?" in it })
+    }
+
+    @Test
+    fun theEarlierOfTwoMessagesOpensWithItsOwnText() {
+        val activity = openHome("Lunch on Friday")
+        send("Invoice", inbox.inboxEmail, "Please pay before Monday.")
+        // With the test above, each of the two rows is tapped once, whichever is listed first.
+        SignInFlow.idleUntil { listed(activity).containsAll(listOf("Lunch on Friday", "Invoice")) }
+        val shown = texts(openMessage(activity, "Lunch on Friday"))
+        assertTrue(shown.toString(), "Lunch on Friday" in shown)
+        assertFalse(shown.toString(), shown.any { "Please pay before Monday." in it })
     }
 
     @Test
@@ -247,8 +282,8 @@
     @Test
     fun theFoldersSearchListsTheMessagesThatMatch() {
         val activity = openHome("Lunch on Friday")
-        // Another message in the inbox, which the query does not match.
-        send("Invoice", inbox.inboxEmail)
+        // Another message in the inbox, whose body the first query does not match.
+        send("Invoice", inbox.inboxEmail, "Please pay before Monday.")
         // Both messages must be listed first, so that "Invoice" being absent later shows the
         // search filtered it out.
         SignInFlow.idleUntil { listed(activity).containsAll(listOf("Lunch on Friday", "Invoice")) }
@@ -273,6 +308,12 @@
         // The list shows the search's result once the previous rows (a blank search's) are replaced.
         SignInFlow.idleUntil { "Lunch on Friday" in listed() && "Invoice" !in listed() }
         assertTrue(listed().toString(), "Lunch on Friday" in listed() && "Invoice" !in listed())
+
+        // Words of the other message's body find that one instead, in place of the first result.
+        input.setText("before Monday")
+        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        SignInFlow.idleUntil { "Invoice" in listed() && "Lunch on Friday" !in listed() }
+        assertTrue(listed().toString(), "Invoice" in listed() && "Lunch on Friday" !in listed())
     }
 
     @Test
